The definitions node accepts listeners for its definition list through adddefinitionListener, but nothing ever tells them anything: adding or removing a definition changes the list silently. Anyone who registers such a listener, for example to keep a view or an index of the ontology in step with the parse tree, waits forever. The import child already reports its replacement to its listeners, so the definition list should behave the same way. Each definition that enters or leaves the list should be reported, with the definition and the position it held, once the list has changed.

The node keeps two kinds of child: a single optional import_exp and an ordered DList of definition nodes. For the import child there is a full property protocol. setimport_exp builds a PropertyChangeEvent named "import_exp" with the old and new child, assigns the field and then walks _import_explisteners, calling propertyChange on each. For the definition list, half of that protocol exists. There is a _definitionlisteners SList, and adddefinitionListener and removedefinitionListener put listeners into it and take them out. But adddefinition just calls _definition_list.add(val), and removedefinition just returns _definition_list.remove(val). Neither one reads _definitionlisteners, so a registered listener is never called.

That is the gap I want to close. Registering a listener should mean being told when the thing it listens to changes. For a list, "changes" means an entry arrives or an entry leaves, and the useful facts are which entry it is and where it sits.

The event type follows from that. A plain PropertyChangeEvent with the property name "definition" could carry the entry, but not its position. Since the list is ordered, and toString and the parser's walk through getFirstdefinitionIt both depend on that order, the position matters. java.beans already has IndexedPropertyChangeEvent, a PropertyChangeEvent subclass that adds an index. A listener written against PropertyChangeListener receives it without any change and can cast to get the index. I use it with the name "definition": an addition has old value null and the new entry as new value; a removal has the removed entry as old value and null as new value. It needs one new import.

I considered a single event per call that carries the whole list before and after, which the setimport_exp style would suggest if the list were treated as one property. That forces every listener to diff two lists to learn what happened, and it means copying the DList on every add. One event per entry is cheaper and says exactly what changed.

Timing follows setimport_exp: there the field is assigned before any listener is called, so a listener that reads getimport_exp sees the new child. I do the same: the list is changed first and the events are fired afterwards. A listener that walks getFirstdefinitionIt during the event sees the list as it is after the change.

For adddefinition the position is easy. DList.add appends, so the new entry's index is the size of the list just before the add. Today, with listener L registered on an empty node, adddefinition(d) leaves L untouched. With the new lines L receives one event: name "definition", old value null, new value d, index 0. A second adddefinition(e) gives index 1.

removedefinition is the harder case. As the existing comment says, JGL's remove matches by equals, drops every match and returns how many it removed. It says nothing about where those matches were, and once they are gone the list cannot tell me either. So before calling remove I walk the list once with a DListIterator, counting positions, and record each entry that matches val using the same equals test, treating null as matching only null. I keep the matched object itself as well as its position, so the event carries the entry that really left the list rather than the argument.

The positions need one adjustment. When several entries are dropped in one call, I want each event's index to be the position its entry held just before that entry left, counting earlier removals from the same call. That lets a listener that mirrors the list apply the events in order and end up right. So each recorded position is shifted down by the number of matches already recorded before it. Take a list [a, b, a] and removedefinition(a). Today the call returns 2 and nothing else happens. With the new lines the walk records a at index 0, shifted by 0, giving 0; b does not match; a at raw index 2, shifted by the one earlier match, giving 1. After remove returns 2, the listener gets (old a, index 0) and then (old a, index 1). Applied in sequence to [a, b, a], these give [b, a] and then [b], which is the final list.

The return value does not change: removedefinition still returns whatever _definition_list.remove(val) returns, and that remains the only thing that decides what leaves the list. The walk only reads. If nothing matches, no event fires and the count is 0, as now. toString, getFirstdefinitionIt and the import protocol are untouched. The parser, which reads getimport_exp and walks getFirstdefinitionIt, and the ontology node, which prints the definitions through toString, get exactly what they get today.

The firing lives in one protected helper, so the add and remove paths cannot drift apart. It builds the event and walks _definitionlisteners the way setimport_exp walks its own list. The listener fields are transient, so if the node is ever deserialized, probably through its parent node class, the field will be null rather than an empty SList. Today adddefinition works in that state because it never touches the listeners. I don't want the new notification to turn that into a NullPointerException, so the helper returns early when the listener list is null. I keep the existing iteration style instead of snapshotting the listener list. A listener that removes itself during notification is as risky here as it is in setimport_exp, and changing that would be a separate matter.

Comments need updating as well. The header says replacing the import child notifies that property's listeners and lists add, remove and iterate for definitions; it should now say that definition entries are reported too. The field comment on _definition_list should mention that its listeners hear of each entry. adddefinitionListener gets a short description of the events a listener will receive. The comment inside removedefinition about JGL's matching stays, because it is still true of the call beside it.

Tests should pin down these behaviours. A listener receives nothing before it is registered and nothing after removedefinitionListener. A single add produces exactly one IndexedPropertyChangeEvent with name "definition", null old value, the entry as new value and the index equal to the earlier size. Adding the same definition twice produces two events at consecutive indexes, matching the two printed entries. Removing a duplicated entry from [a, b, a] produces events at 0 and 1 in that order, and the method still returns 2. Removing something absent fires nothing and returns 0. A listener that walks getFirstdefinitionIt inside propertyChange already sees the changed list.

@@ -3,7 +3,8 @@
  * of definition nodes. toString emits the keyword, then the import text if it is set, then each
  * definition in insertion order, each followed by a space. Replacing the import child notifies
  * that property's listeners. Definitions are added, removed, or walked with the iterator from
- * getFirstdefinitionIt.
+ * getFirstdefinitionIt; every entry that enters or leaves the list is reported to the definition
+ * listeners as an indexed "definition" change carrying its position.
  */
 package uk.ac.calvidor.cs.img.oil.parser.standard;
 
@@ -12,6 +13,7 @@
 import com.objectspace.jgl.SList;
 import com.objectspace.jgl.SListIterator;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -28,7 +30,8 @@
   protected transient SList _import_explisteners = new SList();
   /**
    * Order follows the calls to adddefinition; adding the same definition twice keeps two entries,
-   * and both are printed.
+   * and both are printed. Listeners in _definitionlisteners hear of each entry as it is added or
+   * removed.
    */
   protected DList _definition_list = new DList();
   protected transient SList _definitionlisteners = new SList();
@@ -105,12 +108,41 @@
   }
 
   public void adddefinition(definition val) {
+    // The new entry goes to the end, so its position is the size before the add.
+    int index = _definition_list.size();
     _definition_list.add(val);
+    firedefinitionChange(index, null, val);
   }
 
   public int removedefinition(definition val) {
+    // Positions are gathered first because the list cannot say where its matches were once they
+    // are gone. Each is shifted down by the number of earlier matches, so that every event names
+    // the position its entry held just before that entry left the list.
+    Vector positions = new Vector();
+    Vector matches = new Vector();
+    {
+      int index = 0;
+      DListIterator it = _definition_list.begin();
+      while(!it.atEnd()) {
+        Object o = it.get();
+        if(val == null ? o == null : val.equals(o)) {
+          positions.addElement(new Integer(index - positions.size()));
+          matches.addElement(o);
+        }
+        index++;
+        it.advance();
+      }
+    }
+
     // JGL's remove matches by equals, drops every match and returns how many it removed.
-    return _definition_list.remove(val);
+    int removed = _definition_list.remove(val);
+
+    for(int i = 0; i < positions.size(); i++) {
+      firedefinitionChange(((Integer)positions.elementAt(i)).intValue(),
+                           (definition)matches.elementAt(i), null);
+    }
+
+    return removed;
   }
 
   public DListIterator getFirstdefinitionIt() {
@@ -118,6 +150,11 @@
     return _definition_list.begin();
   }
 
+  /**
+   * Registers a listener for changes to the definition list. It receives an
+   * IndexedPropertyChangeEvent named "definition" for each entry added (old value null) or
+   * removed (new value null), after the list has changed.
+   */
   public void adddefinitionListener(PropertyChangeListener l) {
     _definitionlisteners.add(l);
   }
@@ -125,4 +162,21 @@
   public int removedefinitionListener(PropertyChangeListener l) {
     return _definitionlisteners.remove(l);
   }
+
+  protected void firedefinitionChange(int index, definition oldVal, definition newVal) {
+    // The listener list is transient, so it may be missing on a restored node; the list change
+    // itself must still go through.
+    if(_definitionlisteners == null) {
+      return;
+    }
+
+    IndexedPropertyChangeEvent p =
+      new IndexedPropertyChangeEvent(this,"definition",oldVal,newVal,index);
+
+    SListIterator it = _definitionlisteners.begin();
+    while(!it.atEnd()) {
+      ((PropertyChangeListener)it.get()).propertyChange(p);
+      it.advance();
+    }
+  }
 }
